The Concentrator cap mixin says the same things several times over. A block comment above the package line and the class Javadoc describe the same behaviour. Both injectors spell out the same long parameter descriptor. Both repeat `remap = false` although the class-level `@Mixin` already sets it. The cap check uses an early return where a single condition would do.

I want this tidied so each fact is stated once and a future change to the hooked signatures is made in one place. The cap behaviour must not change: the same targets, the same results at and below the base maximum, and the same switch default.

Today the class hooks two methods of the Concentrator skill at HEAD. `tensuraRebalanced$capOnTick` cancels `onTick` when the holder is at cap. `tensuraRebalanced$capOnHeld` makes `onHeld` return true in the same case. Both go through `tensuraRebalanced$atCap`. That method returns false straight away when `SkillFixesConfig.get(LegacySwitchesSection.CONCENTRATOR_CAP, true)` is off. Otherwise it compares `getMagicule()` against `EnergyHelper.getBaseMaxMagicule(entity)` with `>=`. The logic is small and correct, but the text around it repeats itself in ways that make later changes error-prone.

The first repetition is the documentation. The block comment before `package` and the class Javadoc both explain that the skill is skipped at or above the base maximum, that `onTick` is cancelled and that `onHeld` returns true. The block comment adds one detail: both hooks run at HEAD and share one check. I fold that detail into the Javadoc and drop the block comment, so the explanation lives where tools and readers expect it.

The second repetition is in the injector targets. Both descriptors start with the same two parameters, `ManasSkillInstance` and `LivingEntity`, written out in full. If the hooked signatures ever change, someone has to fix both strings and keep them in step. I pull that shared part into one private static final String and build each `method` value by concatenation. Concatenating compile-time constants is itself a compile-time constant, so it is legal inside an annotation. The resolved targets stay character for character the same. onTick still becomes the instance and entity parameters followed by `)V`. onHeld still becomes those parameters followed by `II)Z`. The field is private and carries the class's `tensuraRebalanced$` prefix, which fits how this mixin names its members and keeps it from clashing with anything in the target once it is merged.

I considered using bare method names such as `method = "onTick"` instead, since that would drop the descriptors entirely. I reject it. If the target class has any overload, a bare name could match more than intended. The full descriptors are the reason the current hooks are precise, and I keep that precision.

The third repetition is `remap = false` on each `@Inject`. The `@Mixin` annotation already carries `remap = false`, and Mixin applies the class-level setting to every injector in the class. The per-injector copies therefore add nothing, so I remove them. This does not change remapping, because the class-level flag stays exactly where it is. The descriptors mention `net/minecraft/world/entity/LivingEntity`, and they stay unremapped as they are today.

Finally, `tensuraRebalanced$atCap` becomes a single boolean expression: the config switch `&&` the magicule comparison. Short-circuit evaluation keeps an important property of the early return. When the switch is off, the storage lookup and the base-max query are still never evaluated. The existing comment about the switch stays true and stays in place. The Javadoc example on the method also stays true, because the comparison is still `>=`.

Two examples with the switch on. Magicule 1000 against a base max of 1000 gives true under both the present and the new lines, so `onTick` is cancelled and `onHeld` returns true without running. Magicule 999 against 1000 gives false under both, so the skill's own methods run. With the switch off, the present code returns false before touching storage. The new expression stops at the false left operand, so it also returns false without the lookup. The return value of `onHeld` in the capped case is still set through `cir.setReturnValue(true)`, and its comment is unchanged.

Nothing outside this class should need to change, because no other code probably refers to these private members. A test should pin down that both injectors still apply, since a wrong descriptor would typically fail at mixin application. It should also cover the boundary: equal to the base max counts as capped, one below does not. Lastly it should check that with the switch off both original methods run, whatever the magicule is.

@@ -1,9 +1,3 @@
-/*
- * Skips the Concentrator skill's tick and hold logic once the holder's magicule is at or above the
- * base maximum. Both hooks run at HEAD and share the atCap check. onTick is cancelled outright,
- * while onHeld returns true without running its body. The cap switch is read through
- * SkillFixesConfig with a default of true, so the cap applies unless the switch is set off.
- */
 package com.chad.tensurabugfixes.mixin;
 
 import com.chad.tensurabugfixes.config.SkillFixesConfig;
@@ -23,12 +17,18 @@
 
 /**
  * Concentrator: does nothing while the holder's magicule is already at or
- * above the base maximum. {@code onTick} is cancelled and {@code onHeld}
- * returns true so the hold continues. Controlled by the Concentrator cap
- * switch (default on).
+ * above the base maximum. Both hooks run at HEAD and share one cap check:
+ * {@code onTick} is cancelled outright and {@code onHeld} returns true
+ * without running its body, so the hold continues. Controlled by the
+ * Concentrator cap switch, read with a default of on.
+ * {@code remap = false} on the class applies to every injector below.
  */
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.extras.ConcentratorSkill", remap = false)
 public abstract class MixinConcentratorSkill {
+
+    /** Leading parameters shared by both hooked methods: the skill instance and its holder. */
+    private static final String tensuraRebalanced$INSTANCE_AND_ENTITY =
+            "Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;";
 
     /**
      * Example: magicule 1000 against a base max of 1000 counts as at cap, so the skill is skipped.
@@ -36,18 +36,15 @@
      */
     private static boolean tensuraRebalanced$atCap(LivingEntity entity) {
         // With the switch off, the holder is never at cap and both original methods always run.
-        if (!SkillFixesConfig.get(LegacySwitchesSection.CONCENTRATOR_CAP, true)) {
-            return false;
-        }
-        return TensuraStorages.getExistenceFrom(entity).getMagicule()
+        return SkillFixesConfig.get(LegacySwitchesSection.CONCENTRATOR_CAP, true)
+                && TensuraStorages.getExistenceFrom(entity).getMagicule()
                 >= EnergyHelper.getBaseMaxMagicule(entity);
     }
 
     @Inject(
-            method = "onTick(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;)V",
+            method = "onTick(" + tensuraRebalanced$INSTANCE_AND_ENTITY + ")V",
             at = @At("HEAD"),
-            cancellable = true,
-            remap = false)
+            cancellable = true)
     private void tensuraRebalanced$capOnTick(ManasSkillInstance instance,
                                              LivingEntity entity,
                                              CallbackInfo ci) {
@@ -58,10 +55,9 @@
     }
 
     @Inject(
-            method = "onHeld(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)Z",
+            method = "onHeld(" + tensuraRebalanced$INSTANCE_AND_ENTITY + "II)Z",
             at = @At("HEAD"),
-            cancellable = true,
-            remap = false)
+            cancellable = true)
     private void tensuraRebalanced$capOnHeld(ManasSkillInstance instance,
                                              LivingEntity entity,
                                              int ticksHeld,
